Every field of UpdateProfileMutation is optional, so a screen can build an update that holds only what it changed. Two such partial updates cannot be turned into one, however. The fields are private, so code that holds two updates cannot read the values out of either, and each one has to go out as a request of its own.

Please let callers combine two partial updates into a single one. Where both set the same field, the later update should win, and a field that neither sets should stay unset. Existing ways of building an update must keep working unchanged.

UpdateProfileMutation is a data class whose constructor parameters default to null, and its header comment says that callers name only the fields they set. An instance is therefore a partial update, in which null stands for a field that the caller left out. That convention is enough to combine two instances without ambiguity, but nothing in the class does it today.

Callers cannot do this well themselves. The parameters are declared as private val, as the intent line shows, so a caller that holds two updates cannot read a value out of either. The generated copy function helps only someone who still has the raw values, not someone who was handed a finished update. EditProfileFragment already builds updates in two places, one of which sets only cityId, so partial updates for one profile do arise side by side. Whether those two are ever due at the same moment still has to be checked before that fragment makes use of the merge.

I add a public mergedWith function to UpdateProfileMutation itself, because code inside the class can read the private fields of another instance. Making the properties public would also solve it, but then each caller would write its own merge over seventeen fields, and each could get the precedence wrong. I also prefer a named function to an overloaded plus operator. The result depends on the order of the operands, and a plus sign would hide that, whereas a.mergedWith(b) reads as b being applied on top of a.

The function builds a new UpdateProfileMutation and gives each parameter the value from other, falling back to the receiver's own value when the one from other is null. I pass the arguments by name. The class comment already warns that swapping seekingAgeFrom and seekingAgeTo in a positional list still compiles, and I do not want a second list with that weakness. Going through the normal constructor also means that the merged update gets its own MutationInput and the same R.string.update_profile resource as any other. If GraphqlMutation keeps further state that is set after construction, the merged object probably does not carry it over, which seems right for a request that has not been sent.

Take a first update with interests = listOf("music") and a second with cityId = "42". Today these stay two objects, and a caller that holds only the objects has no way to get one request from them. With the new function, first.mergedWith(second) equals UpdateProfileMutation(interests = listOf("music"), cityId = "42"), and every other field is null. If the first update also had cityId = "7", the result would still hold "42", because the argument wins.

Two cases deserve a sentence in the documentation. The ages are merged separately: an update with seekingAgeFrom = 25 and seekingAgeTo = 35, merged with one that sets only seekingAgeFrom = 40, gives 40 and 35. I leave that as it is, since this class does not validate the range on construction either, and quietly dropping the 35 would lose a value that a caller had set. The interests list counts as one value, so a later list replaces the earlier one. An empty list is not null, so it replaces the earlier list too, and that lets a later update drop all interests. The reverse limit is that an explicit null cannot override an earlier value, because it looks the same as a field that was left out.

The maintenance comment on MutationInput has to change along with this. It says that a new profile field goes into both parameter lists and the call, and that would no longer be the whole story. A field forgotten in mergedWith would still compile, because its parameter defaults to null, and the merge would silently lose it. I therefore name that third obligation in the comment.

Since UpdateProfileMutation is a data class, tests can compare whole instances. They should pin down disjoint fields, a conflict won by the argument, the two ages, an empty interests list, and a merge with an update that sets nothing, in both directions. The most valuable test sets every field on one side and merges it with an empty update, since that catches a field that was forgotten or crossed over.

@@ -2,7 +2,8 @@
  * Builds a profile-update GraphQL request by passing the parent GraphqlMutation the string
  * resource R.string.update_profile and a private MutationInput that holds the same seventeen
  * optional values. Every parameter defaults to null, so callers can name only the fields they set
- * and leave the rest null.
+ * and leave the rest null. Two such partial updates can be combined into a single request with
+ * mergedWith.
  */
 package app.pair.graphql.request
 
@@ -12,6 +13,9 @@
  * The MutationInput call passes its arguments by position, so they must stay in the same order as
  * MutationInput's parameters. For example, swapping seekingAgeFrom and seekingAgeTo in only one
  * list would still compile, but the two ages would be sent reversed.
+ *
+ * Null means that the caller has not set the field. mergedWith relies on this, so it cannot tell
+ * a field that was left out from one that was passed as null.
  */
 data class UpdateProfileMutation(
     private val intent: String? = null,
@@ -55,7 +59,8 @@
 
     /**
      * This class repeats the outer constructor field for field. A new profile field has to be
-     * added to both parameter lists and to the call.
+     * added to both parameter lists, to the call and to mergedWith. If it is missing from
+     * mergedWith, the code still compiles, but merging two updates loses the field.
      */
     private data class MutationInput(
         private val intent: String? = null,
@@ -76,4 +81,33 @@
         private val sex: String? = null,
         private val lookingFor: String? = null
     ) : Input()
+
+    /**
+     * Returns a new update that holds the fields of both. Where both set the same field, the value
+     * from [other] wins, so call this on the earlier update and pass the later one. A field that
+     * neither of them sets stays null.
+     *
+     * Each field is merged on its own. If [other] sets only one of the two seeking ages, the other
+     * age still comes from this update. The interests are replaced as a whole, not joined, and an
+     * empty list counts as set.
+     */
+    fun mergedWith(other: UpdateProfileMutation): UpdateProfileMutation = UpdateProfileMutation(
+        intent = other.intent ?: intent,
+        relationshipStatus = other.relationshipStatus ?: relationshipStatus,
+        ethnicity = other.ethnicity ?: ethnicity,
+        kidsAtHome = other.kidsAtHome ?: kidsAtHome,
+        wantsKids = other.wantsKids ?: wantsKids,
+        education = other.education ?: education,
+        bodyType = other.bodyType ?: bodyType,
+        interests = other.interests ?: interests,
+        autoreply = other.autoreply ?: autoreply,
+        seekingAgeFrom = other.seekingAgeFrom ?: seekingAgeFrom,
+        seekingAgeTo = other.seekingAgeTo ?: seekingAgeTo,
+        cityId = other.cityId ?: cityId,
+        ownWords = other.ownWords ?: ownWords,
+        firstName = other.firstName ?: firstName,
+        birthdate = other.birthdate ?: birthdate,
+        sex = other.sex ?: sex,
+        lookingFor = other.lookingFor ?: lookingFor
+    )
 }
